When standard output cannot be written, method5 still returns normally, so its caller takes lost lines for printed ones. It should attempt its whole run, then fail with an exception that says whether the write error predates the call. The other methods stay as they are.

The comment on method5 states the weakness itself: write errors on System.out do not surface, the method returns normally, and the failure is recorded only for System.out.checkError(). Nothing in method5 asks for that record. Since printing is all the method does, a caller has no sign that the job was not done.

println on a PrintStream swallows the IOException, so a try block around the prints would catch nothing. checkError() is the only source of the answer. I throw IllegalStateException because no IOException is at hand to wrap in an UncheckedIOException, and a line on System.err would still leave the caller believing the call worked. I check after the last print and not after each one, so every value is still attempted, as today.

The error state of a PrintStream is sticky: once set, callers cannot clear it. A single check at the end would therefore blame this run for a failure that some earlier print caused. Reading the state before the first print lets the message tell the two cases apart. It still throws in the older case, because the stream cannot show that the new lines arrived. checkError() also flushes, so buffered output may appear a little sooner. The file's opening comment says that the eight methods share one body, which stops being true and needs mending.

With a healthy stream, the run starts at 16214, ends at 156214 and returns, both now and afterwards. With a stream whose target rejects every write, the present method returns normally; the new one throws with the text about an error during method5. A second call on that same stream gets the text about an earlier error. A test can install such a stream through System.setOut, pin both messages and the normal return on a working stream, and restore the old stream afterwards.

@@ -1,5 +1,6 @@
 /*
- * Prints a fixed run of integers to standard output from eight public methods that share one body.
+ * Prints a fixed run of integers to standard output from eight public methods that make the same
+ * fifteen prints. Only method5 also checks for write errors, and throws if there has been one.
  * The class keeps no fields, so no method depends on another having been called, and repeated
  * calls print the same lines each time. Every method prints value1 to value15, where valueN is N
  * times 10000 plus 6214, giving 16214, 26214 and so on up to 156214. The component annotation
@@ -173,40 +174,49 @@
     }
 
     /**
-     * Write errors on System.out do not surface as exceptions. The method returns normally and the
-     * failure is recorded only for System.out.checkError().
+     * Printing to System.out never throws on a write error, so this method asks
+     * System.out.checkError() and reports a failure itself once all values have been attempted.
+     *
+     * @throws IllegalStateException if System.out recorded a write error during or before the run
      */
     public void method5() {
-        int value1 = 16214;
-        System.out.println(value1);
-        int value2 = 26214;
-        System.out.println(value2);
-        int value3 = 36214;
-        System.out.println(value3);
-        int value4 = 46214;
-        System.out.println(value4);
-        int value5 = 56214;
-        System.out.println(value5);
-        int value6 = 66214;
-        System.out.println(value6);
-        int value7 = 76214;
-        System.out.println(value7);
-        int value8 = 86214;
-        System.out.println(value8);
-        int value9 = 96214;
-        System.out.println(value9);
-        int value10 = 106214;
-        System.out.println(value10);
-        int value11 = 116214;
-        System.out.println(value11);
-        int value12 = 126214;
-        System.out.println(value12);
-        int value13 = 136214;
-        System.out.println(value13);
-        int value14 = 146214;
-        System.out.println(value14);
-        int value15 = 156214;
-        System.out.println(value15);
+        // The error state is sticky, so note whether it was already set before this run.
+        boolean failedBefore = System.out.checkError();
+        int value1 = 16214;
+        System.out.println(value1);
+        int value2 = 26214;
+        System.out.println(value2);
+        int value3 = 36214;
+        System.out.println(value3);
+        int value4 = 46214;
+        System.out.println(value4);
+        int value5 = 56214;
+        System.out.println(value5);
+        int value6 = 66214;
+        System.out.println(value6);
+        int value7 = 76214;
+        System.out.println(value7);
+        int value8 = 86214;
+        System.out.println(value8);
+        int value9 = 96214;
+        System.out.println(value9);
+        int value10 = 106214;
+        System.out.println(value10);
+        int value11 = 116214;
+        System.out.println(value11);
+        int value12 = 126214;
+        System.out.println(value12);
+        int value13 = 136214;
+        System.out.println(value13);
+        int value14 = 146214;
+        System.out.println(value14);
+        int value15 = 156214;
+        System.out.println(value15);
+        if (System.out.checkError()) {
+            throw new IllegalStateException(failedBefore
+                    ? "System.out had a write error before method5, its output may be incomplete"
+                    : "System.out had a write error during method5, its output may be incomplete");
+        }
     }
 
     /**
